Converting an array of IDL context names is all or nothing today: one element whose value the wrapper TpPAMContextName does not define makes the whole conversion fail, and the names that are understood are lost with it. Callers that can work with a partial list should be able to get the recognised names, in their original order, without handling an exception. They should also be able to ask whether a given IDL value is recognised, so that they can tell which ones were left out. The existing strict conversions must keep behaving exactly as they do now.

The conversion of a single name hands the IDL object's int value to TpPAMContextName.getObject, and the comment above that call states the contract: a value outside the wrapper's range surfaces as InvalidEnumValueException, never as a null result. For one value that is the right answer. There is nothing sensible to return, and the caller has to decide what to do.

The array conversion inherits that contract, and its Javadoc says so plainly: the output keeps the order and length of the input, and one out-of-range element fails the whole array. The need comes from that rule. The IDL enumeration and the wrapper are separate classes, so one can come to hold a member that the other lacks. When that happens, a caller that receives several names gets none of them, even if it only cares about the ones it already understands. Its only way out is to write its own loop with a catch around each element, which is work that belongs in this helper.

I do not want to loosen the existing array method. Its documented promise of equal length means a caller may line up positions in the result with positions in the input, and a caller may equally depend on the exception to detect a mismatch. Dropping elements there would break both silently. Putting null in the unmapped slots would keep the length but move the failure to some later point, and it would go against the stated preference for an exception over a null. So the tolerant behaviour gets its own name, mapKnownFromIDL, and the strict method keeps its signature; only its Javadoc gains a pointer to the alternative.

A boolean parameter on the array mapFromIDL is the other obvious shape. I decide against it because that method declares InvalidEnumValueException, and an overload serving both modes would have to declare it too. Callers asking for the tolerant mode would then write a catch block for something that cannot happen. A separate method can leave the exception out of its signature, which is most of the convenience being asked for.

Inside mapKnownFromIDL I convert each element through the single-value mapFromIDL, so the rule for what counts as recognised stays in one place. I fill a working array of the input's length, advance a counter only after a successful conversion, and copy the filled part into an array of exactly that size. The catch covers one element at a time and names only InvalidEnumValueException. A plain array with System.arraycopy suits the style around it and needs no import or collection type.

Leaving elements out quietly could hide a mismatch from someone who wants to report it. A result shorter than the input already shows that something was dropped, but not what. That is the purpose of isMappable: it attempts the same single conversion and answers true or false, so a caller can walk its input and pick out the values that have no counterpart. Because both new methods go through mapFromIDL, they cannot disagree about a value. The comment beside getObject should mention this dependence, since a later switch to returning null there would make isMappable answer true for everything and would put nulls in the tolerant result.

Take an input of three IDL names with int values 0, 7 and 1, and suppose the wrapper defines 0 and 1 but not 7. Under the present code the array conversion throws InvalidEnumValueException and the caller ends up with no names at all. With the new method the same input gives an array of length 2 holding the wrapper names for 0 and 1, in that order, while isMappable is false for the middle element and true for the other two. With values 0 and 1 only, the tolerant and strict conversions both give two elements.

The edges follow from the same lines. If no element is recognised, the counter stays at zero and the result is an empty array, not null; an empty input gives an empty array as well. A repeated name is kept each time it occurs. A null element is a programming error and not an unknown name, so the call to value on it still fails with a NullPointerException, which the narrow catch lets through.

A test should pin down the mixed case with the unknown value first, in the middle and last, checking both length and order, and then the case where nothing is recognised. It should also assert that the strict array conversion still throws for the same mixed input. Producing an IDL value that the wrapper lacks probably needs a small stub subclass of the IDL type, and whether its constructor allows that still has to be checked.

@@ -7,6 +7,10 @@
  * assist in mapping between the wrapper class
  * TpPAMContextName and
  * IDL generated class TpPAMContextName.
+ *
+ * The mapFromIDL methods are strict and reject any value that the
+ * wrapper does not define. Use mapKnownFromIDL to keep the
+ * recognised elements of an array that may hold other values.
  */
 
 public final class TpPAMContextNameHelper
@@ -21,20 +25,42 @@
      *
      * @return an instance of the corresponding wrapper TpPAMContextName.
      *
+     * @throws InvalidEnumValueException if the wrapper does not define the value.
+     *
      */
     public static TpPAMContextName mapFromIDL(org.csapi.pam.TpPAMContextName unmapped) throws InvalidEnumValueException
     {
         TpPAMContextName mapped = null;
 
         // An IDL value outside the wrapper's range surfaces as InvalidEnumValueException rather
-        // than as a null result.
+        // than as a null result. isMappable and mapKnownFromIDL depend on this.
         mapped = TpPAMContextName.getObject(unmapped.value());
 
         return mapped;
     }
     
     /**
+     * Tells whether the wrapper defines a counterpart for an IDL value.
+     *
+     * @param unmapped an instance of the IDL TpPAMContextName structure
+     * object.
+     *
+     * @return true if mapFromIDL accepts the value, false if it rejects it.
+     *
+     */
+    public static boolean isMappable(org.csapi.pam.TpPAMContextName unmapped)
+    {
+        try {
+            mapFromIDL(unmapped);
+            return true;
+        } catch(InvalidEnumValueException e) {
+            return false;
+        }
+    }
+
+    /**
      * Output keeps input order and length; one out-of-range element fails the whole array.
+     * See mapKnownFromIDL for a conversion that leaves such elements out.
      */
     public static TpPAMContextName[] mapFromIDL(org.csapi.pam.TpPAMContextName[] unmapped) throws InvalidEnumValueException
     {
@@ -46,6 +72,34 @@
         return mapped;
     }
     
+    /**
+     * Maps the elements that the wrapper defines and leaves out all others.
+     * A null element still fails, as it does in mapFromIDL.
+     *
+     * @param unmapped an array of IDL TpPAMContextName structure objects.
+     *
+     * @return the mapped elements in input order; empty if none is defined.
+     *
+     */
+    public static TpPAMContextName[] mapKnownFromIDL(org.csapi.pam.TpPAMContextName[] unmapped)
+    {
+        TpPAMContextName[] mapped = new TpPAMContextName[unmapped.length];
+        int count = 0;
+        for(int x=0;x<unmapped.length;x++) {
+            try {
+                mapped[count] = mapFromIDL(unmapped[x]);
+                count++;
+            } catch(InvalidEnumValueException e) {
+                // Left out: the wrapper has no member for this value.
+            }
+        }
+
+        TpPAMContextName[] known = new TpPAMContextName[count];
+        System.arraycopy(mapped, 0, known, 0, count);
+
+        return known;
+    }
+
     /**
      * Creates an IDL TpPAMContextName
      * structure from the
